The route list keeps offering "load more" forever. When the server has run out of route books, every further pull-up still asks for the next page. The page number keeps climbing, and the user only sees the footer spin and stop with nothing new. A filter that matches only a handful of routes behaves the same way.

The list should recognise its last page, stop offering load-more there, and tell the user once when scrolling reaches the end. Refreshing, or changing the city, theme or day filter, should make load-more available again whenever the new list has more pages.

Right now paging is driven only by pageNo. The load-more listener increments it and calls getDataList. callBackRouteBook appends whatever comes back and then calls finishLoadMore and finishRefresh unconditionally. Nothing looks at how many items a page held. A short page or an empty one therefore leaves the footer fully active. The next pull-up advances pageNo again and requests a page that cannot exist.

callError only rolls pageNo back when a request fails. A successful but empty answer leaves the advanced pageNo in place, so the counter drifts past the real end.

Every request in the fragment asks for 10 items, with the literal 10 written out at each call site. That number is the natural test for the last page. If the server answers with fewer than we asked for, there is nothing after it.

To make that test trustworthy I want the page size in one named constant, PAGE_SIZE. Every getRouteBookList call will use it: the two in onSelectTheme, the ones in onSelectDay, onActivityResult and the location callback in initData, and the one in getDataList. If one call site ever asked for a different size, the short-page check would lie. Requests still ask for 10 items, so the server sees exactly what it sees today.

Next I have to choose how to signal the end. SmartRefreshLayout has a no-more-data state, but it interacts with finishRefresh. In some library versions finishRefresh clears that state again, and callBackRouteBook calls both finish methods one after the other. Relying on it would make the outcome depend on the order in which their delayed runnables fire. setEnableLoadMore is plain and behaves the same in every version, so I use it instead. In callBackRouteBook I compute hasMore as listBeans being non-null with a size of at least PAGE_SIZE. After the two finish calls I pass hasMore to setEnableLoadMore. This one place covers every path: refresh, filter changes, the city result and the location-driven reload all end in callBackRouteBook.

Once load-more is disabled, the only way to get another page is a page-1 reload. That reload happens on pull-to-refresh or on a filter change. The page-1 result either re-enables load-more, because it came back full, or keeps it off. This gives the "available again" behaviour without resetting anything at the filter call sites.

The footer disappearing on its own is easy to miss, so I add feedback. When a short page arrives while pageNo is above 1, the user has scrolled to the end, and a short toast through the existing ToastUtils says there is no more data. On page 1 I skip the toast. A filter with four matches simply shows four routes with no footer, and an extra message on top of that would be noise.

Take 23 matching routes as an example. Today pages 1 and 2 bring 10 each and page 3 brings 3, leaving dataList at 23. The next pull-up requests page 4, which probably returns empty. pageNo stays at 4 and the following pull asks for page 5, and so on. With the new lines, page 3's 3 items are below PAGE_SIZE. hasMore is false, the toast appears once, load-more is switched off, and page 4 is never requested.

Now a day filter that matches 4 routes. Today onSelectDay resets pageNo to 1 and the 4 items replace the list, but the footer stays live and a pull-up asks for page 2. With the new lines, the page-1 result of 4 disables load-more immediately and shows no toast. If the user then clears the filter and page 1 comes back with 10 items, hasMore is true and load-more returns.

A few edge cases remain. A null result counts as the end, which matches its current treatment of adding nothing. A list whose total is an exact multiple of 10 still costs one extra request that returns empty. That request then ends paging, which is the unavoidable price of a count-based check without a total from the server. callError is unchanged. If a page-1 reload fails while load-more is off, it stays off until a later refresh succeeds, which seems right because we have no evidence of more pages. A test should pin down four cases. A full page keeps load-more enabled. A short page from load-more disables it and raises the toast. A short page 1 disables it silently. Afterwards a full page-1 result must enable it again.

Two comments need mending. The class header should mention the end-of-list behaviour. getDataList's comment now refers to the page size constant rather than describing a bare request.

@@ -4,7 +4,8 @@
  * callback then loads the list, and callBackRouteBook merges each result into dataList. pageNo and
  * the filters currentCity, currentLabels and dayNum are shared by pull-to-refresh, load-more, the
  * adapter's filter callbacks and the city picker result. Every filter change resets pageNo to 1,
- * and callError steps back a failed load-more page.
+ * and callError steps back a failed load-more page. A result shorter than PAGE_SIZE marks the
+ * last page and switches load-more off until a full page-1 result comes back.
  */
 package com.calnovex.online.fragment;
 
@@ -77,6 +78,11 @@
      */
     int pageNo = 1;
     /**
+     * Number of route books requested per page. A result with fewer items than this is taken as
+     * the last page of the current filters.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
      * Accumulates every page loaded since the last page-1 result. The whole list is handed to the
      * adapter each time.
      */
@@ -171,11 +177,11 @@
                     pageNo = 1;
                     // Filter-driven requests pass 1 as the third argument and true as the last
                     // one, whereas getDataList passes -1 and false.
-                    presenter.getRouteBookList( pageNo,  10, 1, "", currentCity, currentLabels, dayNum, true);
+                    presenter.getRouteBookList( pageNo,  PAGE_SIZE, 1, "", currentCity, currentLabels, dayNum, true);
                 } else {
                     pageNo = 1;
                     currentLabels = "";
-                    presenter.getRouteBookList( pageNo,  10, 1, "", currentCity, currentLabels, dayNum, true);
+                    presenter.getRouteBookList( pageNo,  PAGE_SIZE, 1, "", currentCity, currentLabels, dayNum, true);
                 }
             }
 
@@ -185,7 +191,7 @@
                 // labels.
                 dayNum = daynum;
                 pageNo = 1;
-                presenter.getRouteBookList( pageNo,  10, 1, "", currentCity, currentLabels, dayNum, true);
+                presenter.getRouteBookList( pageNo,  PAGE_SIZE, 1, "", currentCity, currentLabels, dayNum, true);
             }
 
             @Override
@@ -222,7 +228,7 @@
                     MyApp.getInstance().setRouteCity(currentCity);
                     routeAllAdapter.updateTabLayoutViewHolder();
                     pageNo = 1;
-                    presenter.getRouteBookList( pageNo,  10, 1, "", currentCity, currentLabels, dayNum, true);
+                    presenter.getRouteBookList( pageNo,  PAGE_SIZE, 1, "", currentCity, currentLabels, dayNum, true);
 
                 }
             }
@@ -249,7 +255,7 @@
                     MyApp.getInstance().setRouteCity(currentCity);
                     routeAllAdapter.updateTabLayoutViewHolder();
                     pageNo = 1;
-                    presenter.getRouteBookList( pageNo,  10, 1, "", currentCity, currentLabels, dayNum, false);
+                    presenter.getRouteBookList( pageNo,  PAGE_SIZE, 1, "", currentCity, currentLabels, dayNum, false);
 
                 }
 
@@ -280,13 +286,13 @@
     }
 
     /**
-     * Requests the current pageNo with the current filters. The answer arrives in
-     * callBackRouteBook or in callError.
+     * Requests PAGE_SIZE route books for the current pageNo with the current filters. The answer
+     * arrives in callBackRouteBook or in callError.
      */
     public void getDataList() {
         LatLng meLatLng = AMapHelper.getMeLatLng();
         String location = meLatLng.longitude + "," + meLatLng.latitude;
-        presenter.getRouteBookList( pageNo,  10, -1, "", currentCity, currentLabels, dayNum, false);
+        presenter.getRouteBookList( pageNo,  PAGE_SIZE, -1, "", currentCity, currentLabels, dayNum, false);
     }
 
     @Override
@@ -307,8 +313,16 @@
         } else {
             routeAllAdapter.initRouteViewHolder(dataList);
         }
+        // A null page or one shorter than PAGE_SIZE is the last page, so load-more is switched
+        // off until a later full page-1 result switches it on again. Reaching the end through
+        // load-more also tells the user; a short first page just shows without a footer.
+        boolean hasMore = listBeans != null && listBeans.size() >= PAGE_SIZE;
+        if (!hasMore && pageNo > 1) {
+            ToastUtils.get().shortToast("没有更多数据了");
+        }
         refreshLayoutRouteAll.finishLoadMore();
         refreshLayoutRouteAll.finishRefresh();
+        refreshLayoutRouteAll.setEnableLoadMore(hasMore);
     }
 
     @Override
